The averaging code in `calculateAveragePressure` says the same thing twice for systolic and diastolic, as two multi-line ternaries. Each uses a `(float) sum/count` expression that is easy to misread as integer division followed by a cast. It should read as one clear rule applied to both sides, with identical output.

Today `calculateAveragePressure` builds each side with its own ternary. The ternary checks the count and returns `"--"` when it is zero. Otherwise it runs `String.valueOf(Math.round((float) shrinkSum/shrinkCount))`, and the diastolic side repeats this with its own sum and count. The cast binds only to the sum, so the division really is in float. But the missing spaces and the cast sitting beside the slash make it look as if the integer quotient is computed first and then widened. That reading would round 120.5 down to 120. A long comment is needed to convince the reader otherwise, and the same rule appears twice in slightly different words.

I want to pull the rule into one private helper that takes a sum and a count and returns the display text. Inside it I write `sum / (float) count`, which puts the cast on the divisor, so the floating division is plain. The caller then collapses to a single return line that joins the two sides with "/". I could move to streams and `OptionalDouble`, but that widens to double and may need a newer platform level than the app targets. I could also keep the ternaries and only respace the cast, but that leaves the duplication. A helper that keeps the float arithmetic exactly gives byte-identical results.

The helper returns `"--"` when count is zero or less. Counts here are never negative, so this matches the old `> 0` test. `Math.round(float)` still returns an int, so the text has no decimal point and no long suffix. The "--/--" result for an empty or all-zero list is unchanged, which matters because `getDetailedAssessment` compares against that exact string. The existing test expecting "126/83" should keep passing. A useful addition would be a case whose sums land exactly on .5.

For example, two records with shrink 120 and 121 and diastole 0 give shrinkSum 241, shrinkCount 2 and diastoleCount 0. Under the present lines this yields "121/--". Under the new helper, 241 / 2.0f is 120.5, which rounds to 121, and the diastolic side hits the zero-count branch, so the result is again "121/--".

@@ -46,15 +46,17 @@
             }
         }
 
-        // Each side is averaged only over readings above zero, using float division and then
-        // rounding: sums of 241 over 2 readings give 120.5, which rounds to 121. A side with no
-        // such readings shows "--".
-        String shrinkAvg = shrinkCount > 0 ?
-                String.valueOf(Math.round((float) shrinkSum/shrinkCount)) : "--";
-        String diastoleAvg = diastoleCount > 0 ?
-                String.valueOf(Math.round((float) diastoleSum/diastoleCount)) : "--";
+        // Each side is averaged only over readings above zero; a side with no such readings shows "--".
+        return averageSide(shrinkSum, shrinkCount) + "/" + averageSide(diastoleSum, diastoleCount);
+    }
 
-        return shrinkAvg + "/" + diastoleAvg;
+    // Divides in float before rounding: a sum of 241 over 2 readings gives 120.5, which rounds
+    // to 121. Returns "--" when there are no readings to average.
+    private static String averageSide(int sum, int count) {
+        if (count <= 0) {
+            return "--";
+        }
+        return String.valueOf(Math.round(sum / (float) count));
     }
 
     public static int getDetailedAssessment(String bpText) {
